Only one of the two track lists can show the "external" marker. Variant 1 always adds a trailing icon for external tracks and the track_external description. Variant 0 never does, even though every TrackOption carries the same external flag. A caller cannot turn the marker on for variant 0 or off for variant 1. The variant also decides which click behaviour a row gets, so the marker is tied to it.

Callers need to choose whether rows mark external tracks, separately from the variant. Existing call sites must keep exactly their current look.

Right now `h` has two almost identical branches. The `variant` field picks the branch, and each branch builds a `LabeledSelectableButton` for the option at the given index. Apart from their group keys, the branches differ in two things. Case 0 creates its `TrackOptionClick` with 0 and the default branch with 1. The default branch also computes a trailing icon and a description, while case 0 passes `null, null` with the default mask 12.

The default branch fetches the icon from `s0.c_2.p()` only when `option2.external` is true. It reads the track_external string through `a.a_2.E` for every option and passes both with mask 0. So the single `variant` number decides two separate things: how a click is handled and whether external tracks are marked.

That coupling is the gap. A list built with variant 0 has no way to flag an external track, although `TrackOption.external` is there to read. A list built with variant 1 has no way to drop the marker, even when the caller has no use for it or wants to avoid the string lookup. The variant already controls the click object, so it cannot also express a display choice on top of that.

I want the marker to be a separate setting on the instance. The present combination must stay the default. Today one site constructs with variant 1 and another with variant 0, both through the three-argument constructor. Both must keep compiling and rendering as they do now. So the three-argument constructor stays and delegates to a new four-argument one. It passes a boolean that is true for every variant except 0, which is exactly what the two branches do today.

I considered a third variant number meaning "variant 0 clicks with variant 1 display". I rejected it because it doubles the cases each time another display choice comes up. It would also need a third copy of an already duplicated branch. A boolean field keeps one axis per concern. Both existing branches read the flag, and neither grows a new code path beyond one conditional.

Inside each branch, the marker work has to stay where the default branch does it today. That place is inside the outer group opened by `V(-753447767)` or `V(-752740068)`, and before the inner group around the remembered click. I leave the group keys and the two `p(false)` closes alone. That keeps their count balanced, which the existing comment warns about.

When the flag is set, the branch computes the icon as `external ? s0.c_2.p() : null` and reads the description. When it is not set, both stay null and no string is read. The final argument to `LabeledSelectableButton` becomes `this.markExternal ? 0 : 12`. That reproduces the two argument sets the branches pass today: null, null and 12, or both values and 0.

The flag is final and fixed per instance, so reading the description conditionally does not make the composable calls vary from one recomposition to the next for the same item. The choice is made once when the item content object is constructed. Every call of `h` on that instance takes the same path.

Here is an example. Take an option with label "English", `external` true and `active` false, shown through variant 0 with the three-argument constructor. Today the button receives "English", false, null, null and mask 12. With the new lines the delegating constructor passes false, so the result is the same: null, null, 12. If the same option is shown through the four-argument constructor with variant 0 and the flag true, the button receives the icon from `s0.c_2.p()`, the track_external text and mask 0. The click object is still built with 0.

A second example is a non-external option, for instance "Commentary", in variant 1 with the flag false. Today it gets a null icon, the description string and mask 0. With the new lines and the flag false, it gets null, null and 12, and no string is read. With the three-argument constructor the flag is true, and it gets exactly what it gets today.

The comments need to follow the change. The header says variant 0 shows the label and active state only, and that any other variant passes the icon and description. That becomes a statement about the flag and its default. The case 0 comment about fixed flags 0 and 12 becomes wrong once the mask depends on the flag. The default-branch comment about reading the description for every option now holds only when the flag is set. The comment about `TrackOptionClick` variant 0 versus 1 remains true, and so does the note about the 4 passed to `e5.l_2`.

A test should pin down four things. The three-argument constructor sets the flag to false for variant 0 and true for variant 1. With the flag off, both variants pass null, null and 12 and read no description. With the flag on, both variants pass the icon only for external options, always pass the description, and use mask 0. The click object keeps its variant-specific number whatever the flag is.

@@ -2,10 +2,11 @@
  * Renders one lazy-list item per track option. The four-argument method takes the item index,
  * looks up the TrackOption at that index in the stored list and shows it as a
  * LabeledSelectableButton. Its click object is a TrackOptionClick built from that option and the
- * stored onSelect, kept through the composer and rebuilt only on change. Variant 0 shows the label
- * and active state only; any other variant also passes a trailing icon for external options and
- * the track_external description. The 4 given to the e5.l_2 constructor matches the parameter
- * count of h.
+ * stored onSelect, kept through the composer and rebuilt only on change. Whether the button also
+ * gets a trailing icon for external options and the track_external description is set by
+ * markExternal, independently of the variant; the three-argument constructor turns it on for every
+ * variant except 0, so variant 0 shows the label and active state only unless the caller asks for
+ * the marker. The 4 given to the e5.l_2 constructor matches the parameter count of h.
  */
 package app.player.ui;
 
@@ -19,12 +20,27 @@
    */
   public final List $options;
   public final d5.a_2 $onSelect;
+  /**
+   * When true, external options get a trailing icon and every option gets the track_external
+   * description; when false, neither is passed and the description is not read at all.
+   */
+  public final boolean markExternal;
 
+  /** Marks external options for every variant except 0, as the variants have always done. */
   public TrackOptionItems(List list, d5.a_2 onSelect, int variant) {
+    this(list, onSelect, variant, variant != 0);
+  }
+
+  /**
+   * The variant still decides which TrackOptionClick a row gets; markExternal alone decides
+   * whether external options are marked.
+   */
+  public TrackOptionItems(List list, d5.a_2 onSelect, int variant, boolean markExternal) {
     super(4);
     this.variant = variant;
     this.$options = list;
     this.$onSelect = onSelect;
+    this.markExternal = markExternal;
   }
 
   // Lazy list item bodies: one selectable button per track option
@@ -59,6 +75,14 @@
           // changes that count.
           $composer.V(-753447767);
           String label = option.label;
+          // Same marker as the other case, but only when markExternal is set; otherwise both stay
+          // null and the description is not read.
+          o0.f trailingIcon = null;
+          String trailingDescription = null;
+          if (this.markExternal) {
+            trailingIcon = option.external ? s0.c_2.p() : null;
+            trailingDescription = a.a_2.E(com.syralix.iptv.R.string.track_external, $composer);
+          }
           $composer.V(806980404);
           // Single | rather than ||, so both f calls always run, even when the first returns true.
           boolean changed = $composer.f(option) | $composer.f(this.$onSelect);
@@ -71,9 +95,9 @@
             $composer.f0(value);
           }
           $composer.p(false);
-          // No trailing icon or description here; the flags passed are 0 and 12, whereas the other
-          // case passes both values and 0.
-          PlayerDialogComponents.LabeledSelectableButton(label, option.active, null, null, (d5.a_2) value, $composer, 0, 12);
+          // Without markExternal the flags passed are 0 and 12, leaving icon and description at
+          // their defaults; with it both values are passed and the flags are 0 and 0.
+          PlayerDialogComponents.LabeledSelectableButton(label, option.active, trailingIcon, trailingDescription, (d5.a_2) value, $composer, 0, this.markExternal ? 0 : 12);
           $composer.p(false);
         }
         return Q4.p_2.a;
@@ -97,10 +121,15 @@
           TrackOption option2 = (TrackOption) this.$options.get(index2);
           $composer2.V(-752740068);
           String label2 = option2.label;
-          // The icon is fetched only for external options, but the track_external description is
-          // read for every option and passed even when the icon is null.
-          o0.f trailingIcon = option2.external ? s0.c_2.p() : null;
-          String trailingDescription = a.a_2.E(com.syralix.iptv.R.string.track_external, $composer2);
+          // With markExternal the icon is fetched only for external options, but the
+          // track_external description is read for every option and passed even when the icon is
+          // null. Without it neither is fetched.
+          o0.f trailingIcon = null;
+          String trailingDescription = null;
+          if (this.markExternal) {
+            trailingIcon = option2.external ? s0.c_2.p() : null;
+            trailingDescription = a.a_2.E(com.syralix.iptv.R.string.track_external, $composer2);
+          }
           $composer2.V(807012564);
           boolean changed2 = $composer2.f(option2) | $composer2.f(this.$onSelect);
           Object value2 = $composer2.L();
@@ -109,7 +138,7 @@
             $composer2.f0(value2);
           }
           $composer2.p(false);
-          PlayerDialogComponents.LabeledSelectableButton(label2, option2.active, trailingIcon, trailingDescription, (d5.a_2) value2, $composer2, 0, 0);
+          PlayerDialogComponents.LabeledSelectableButton(label2, option2.active, trailingIcon, trailingDescription, (d5.a_2) value2, $composer2, 0, this.markExternal ? 0 : 12);
           $composer2.p(false);
         }
         return Q4.p_2.a;
